The topic requests give callers no way to say how many topics they want back. Searching users and listing follows both take a count, but topic search, the default topic list and the recommended topics for a work always return whatever page size the server picks. Screens that show a short strip of suggestions or a longer paged list cannot tune this. Callers should be able to ask for a specific number of topics from each of these three requests. Existing calls must keep sending exactly the parameters they send today.

Each request in this class is a thin wrapper: it picks a server method through buildApiUrl, collects parameters in a map, and hands a TypeToken to fetchSingle or fetchSingleCached. Paging is uneven across the methods. getFollowList sends userid, start and num, and searchUsers sends keyword, start and num. searchTopics sends only keyword and start. getDefaultTopics sends nothing and passes null for the map. getRecommendedTopics sends songid and, for positive values, playType. None of the three topic methods lets the caller say how many topics to return.

The cause is simply that the topic methods were written with fixed parameter sets. The user-side methods already use a key named num for the count, so the obvious way to ask for a count on a topic request is to send num too. Whether the topic server methods honour num is something I still have to check against the server. For that reason the old calls must not start sending num on their own.

getRecommendedTopics already shows the pattern I want. playType is put into the map only when works_detail is greater than zero, so a value of zero means the key is left out. I use the same rule for the count. A positive num is sent as num. Zero or a negative value sends nothing, and the server keeps choosing its own page size. That keeps the wire format of every existing call byte for byte the same.

For compatibility, the existing signatures stay and delegate to new overloads that take an extra int num. The CardFragment code calls getRecommendedTopics(songId, 4) and getRecommendedTopics(songId, 5). Those calls still resolve to the two-argument form and still send songid plus playType, with nothing else added. FriendSearchPager only uses searchUsers, which I leave alone. Overloading is the least disruptive option here. Changing the existing signatures would break those call sites, and a builder object would be far heavier than anything else in this class.

The "nothing" value needs a name so the delegating methods do not pass a bare 0. I add a public constant TOPIC_NUM_SERVER_DEFAULT set to 0. Callers that want to be explicit can use it, and its comment records that it means the server default. The test itself lives in a small private static helper, putTopicNum, which puts num into a given HashMap only when it is positive. All three methods need the same rule, so putting it in one place keeps them from drifting apart. Inside the anonymous HashMap initializers I call it as putTopicNum(this, num), where this is the map being built. A static method of the outer class is reachable from there without trouble.

getDefaultTopics needs the most care, because today it passes null rather than an empty map. I do not want a no-argument call to start sending an empty HashMap. I cannot be sure that fetchSingle treats an empty map exactly like null, since it might, for example, add a trailing separator or a different body. So the new overload starts with a null params variable and only creates a HashMap when num is positive. With num of zero, the call is identical to today's: the same URL, null, and the same TypeToken. The comment about the map being null moves with the logic and now says that it stays null without a positive count.

In getRecommendedTopics the new three-argument method holds the original body, with songid and the conditional playType unchanged. After those it calls the helper for num, so the order in which keys go into the map is unchanged for the old entries. The two-argument method now just returns the three-argument call with TOPIC_NUM_SERVER_DEFAULT. The existing comments about songid and playType stay true as they stand. I add one line explaining that num follows the same positive-only rule. The javadoc gains a @param for num.

searchTopics gets the same treatment. The two-argument form delegates with the default. The three-argument form sends keyword, start, and then num only when positive. The comment about start being the paging offset remains accurate. I add a note that num is the page size, so a caller paging through topics can keep both values consistent.

Some example values make the behaviour concrete. Today searchTopics("rock", 20) sends keyword=rock and start=20. After the change the same call still sends exactly keyword=rock and start=20, and searchTopics("rock", 20, 30) sends keyword=rock, start=20 and num=30. getDefaultTopics() passes null today and still passes null. getDefaultTopics(10) passes a map holding only num=10, while getDefaultTopics(0) and getDefaultTopics(-3) pass null. getRecommendedTopics("abc", 4) sends songid=abc and playType=4 both before and after. getRecommendedTopics("abc", 0, 12) sends songid=abc and num=12, with no playType.

The class header comment says that the follow list is the only cached request and that everything else uses fetchSingle with a HashMap or null. That stays true, since getDefaultTopics still passes either null or a HashMap. I add a sentence saying that the topic methods take an optional count, sent as num only when positive, so that a reader of the header is not surprised by the overloads. Nothing about getFollowList, searchUsers, validateTopic or isBlocked changes. The purpose is limited to topic counts, and those methods either already have a count or do not return lists.

As for edge cases, a count of zero or below is treated as "no preference" rather than rejected. That matches how works_detail is handled, and it avoids throwing from a method that otherwise never validates its input. I do not clamp large values, because the server is the right place to enforce a maximum and I do not know its limit. num is sent as an Integer in the map, just as start and num are in searchUsers, so serialisation is the same as for the existing count parameters.

A test should pin down the parameter maps rather than the network. It can be a subclass that overrides fetchSingle to record its arguments, if BaseApi allows that, or a mocked transport. The test should assert that every old signature produces exactly the same map as before, including null for getDefaultTopics(). It should assert that positive counts add num=value on each of the three topic methods. It should also assert that zero and negative counts add nothing, and that playType and num combine independently in getRecommendedTopics.

@@ -3,7 +3,8 @@
  * through buildApiUrl and collects its parameters in a map. It also passes a Gson TypeToken, so
  * the base class can parse the response into the given type. The follow list is the only request
  * that uses the cached fetch with a multimap of parameters; every other method uses fetchSingle
- * with a HashMap or null.
+ * with a HashMap or null. The topic methods also accept an optional count of topics; it is sent
+ * as num only when positive, so the shorter forms keep the page size chosen by the server.
  */
 package com.obtara.module.search.api;
 
@@ -25,6 +26,11 @@
  */
 
 public class SearchApi extends BaseApi {
+
+    /**
+     * 话题数量不大于0时不传num，由服务端决定返回数量
+     */
+    public static final int TOPIC_NUM_SERVER_DEFAULT = 0;
 
 
     /**
@@ -78,8 +84,22 @@
      * 获取缺省话题
      */
     public rx.Observable<TopicInfoWrapper> getDefaultTopics() {
-        // Takes no parameters, so the map argument is null.
-        return fetchSingle(buildApiUrl("topic.topic.getDefaultTopics"), null, new TypeToken<TopicInfoWrapper>() {
+        return getDefaultTopics(TOPIC_NUM_SERVER_DEFAULT);
+    }
+
+    /**
+     * 获取缺省话题，并指定返回数量
+     *
+     * @param num 大于0时作为num传递，否则使用服务端默认数量
+     */
+    public rx.Observable<TopicInfoWrapper> getDefaultTopics(final int num) {
+        // Without a positive count there are no parameters, so the map argument stays null.
+        HashMap<String, Object> params = null;
+        if (num > 0) {
+            params = new HashMap<String, Object>();
+            putTopicNum(params, num);
+        }
+        return fetchSingle(buildApiUrl("topic.topic.getDefaultTopics"), params, new TypeToken<TopicInfoWrapper>() {
         }.getType());
     }
 
@@ -101,6 +121,17 @@
      * @param works_detail 大于0时作为playType传递
      */
     public rx.Observable<TopicInfoWrapper> getRecommendedTopics(final String workId, final int works_detail) {
+        return getRecommendedTopics(workId, works_detail, TOPIC_NUM_SERVER_DEFAULT);
+    }
+
+    /**
+     * 为作品推荐话题，并指定返回数量
+     *
+     * @param workId  作品id
+     * @param works_detail 大于0时作为playType传递
+     * @param num 大于0时作为num传递，否则使用服务端默认数量
+     */
+    public rx.Observable<TopicInfoWrapper> getRecommendedTopics(final String workId, final int works_detail, final int num) {
         return fetchSingle(buildApiUrl("topic.topic.getRecommendedTopicsForWork"), new HashMap<String, Object>() {{
             // The work id is sent under the key songid.
             put("songid", workId);
@@ -109,6 +140,8 @@
             if (works_detail > 0) {
                 put("playType", works_detail);
             }
+            // num follows the same rule: it is sent only when positive.
+            putTopicNum(this, num);
         }}, new TypeToken<TopicInfoWrapper>() {
         }.getType());
     }
@@ -120,11 +153,33 @@
      * @param start 起始标记
      */
     public rx.Observable<TopicInfoWrapper> searchTopics(final String keyword, final int start) {
+        return searchTopics(keyword, start, TOPIC_NUM_SERVER_DEFAULT);
+    }
+
+    /**
+     * 话题搜索，并指定每页数量
+     *
+     * @param keyword  搜索关键字
+     * @param start 起始标记
+     * @param num   大于0时作为num传递，否则使用服务端默认数量
+     */
+    public rx.Observable<TopicInfoWrapper> searchTopics(final String keyword, final int start, final int num) {
         return fetchSingle(buildApiUrl("topic.topic.searchTopic"), new HashMap<String, Object>() {{
             put("keyword", keyword);
             // The caller supplies start as the paging offset for the next page of topics.
             put("start", start);
+            // num is the page size; it is sent only when positive.
+            putTopicNum(this, num);
         }}, new TypeToken<TopicInfoWrapper>() {
         }.getType());
     }
+
+    /**
+     * 数量大于0时写入num，否则不传，由服务端决定返回数量
+     */
+    private static void putTopicNum(HashMap<String, Object> params, int num) {
+        if (num > 0) {
+            params.put("num", num);
+        }
+    }
 }
